The search grammar tests repeat their own groundwork. Setting up an error reporter, parsing, and checking that nothing was reported is written out more than once, as is the check on reported error codes. In the scalar condition helper the syntax check also comes only after the parse tree has been walked, so a bad query can surface as a null pointer instead of the reported syntax errors. One test mixes the structure of a valid query with the failure of an invalid one. Please tidy this so each concern is stated once, with every existing check kept.

The scalar condition helper and the structure test both do the same three things: create a NodeErrorReporter, hand it to parse together with a query, and assert that the reporter holds no errors. Neither cares about the reporter beyond that. It exists only to prove the query is valid, yet it takes up a local variable and an assertion in both places, and the two copies have already drifted apart in the order they do things.

The order is the part that matters most. In scalarCondition the whole chain from nodeConditionWithAlias() to scalarPropertyCondition() runs first, and only then is the error list checked. ANTLR recovers from syntax errors and returns a tree in which child accessors can give null. With a malformed query the chain can therefore throw a NullPointerException before the assertion that would have named the syntax error. The structure test asserts first and walks afterwards, which is the order I want everywhere.

Take scalarCondition called with the query name ~ 'a' OR, which the syntax test already uses as a failing input. Today, if recovery yields an outer OR condition, simpleNodeCondition() on it is probably null and the next call in the chain throws, so the reader gets a null pointer and no hint about the grammar. With the check placed between parsing and walking, the same call stops at the assertion on reporter.getErrors(), whose failure message shows the reported error. For a valid query such as size (>= 0x0A) AND (lte 20) the error list is empty either way, the chain is the same, and the resulting condition is the same.

I put the shared steps in a helper that takes only the query and returns the SearchContext. I could go one step further and return the outermost node condition, since both users continue with nodeConditionWithAlias().nodeCondition(). I prefer to stop at the root: it mirrors what parse returns, and the tests keep spelling out the path through the grammar, which is what they are about. The existing parse with its reporter parameter stays, because the test for a broken query needs to look at the errors rather than rule them out.

The return type of parse is written with its full package because the generated SearchParser shares its simple name with the SearchParser that the lexer test constructs. A second method returning the same type would repeat that long name. Importing the nested SearchContext avoids this without bringing the generated SearchParser into scope by its simple name, so new SearchParser(CONVERTERS) still means the same class. The constructor call inside parse has to stay fully qualified.

The other repeated piece is the pair of assertions that extract getErrorCode and expect exactly one code: SYNTAX_PARSER for the dangling OR and SYNTAX_LEXER for the leading exclamation mark. One comes from a NodeErrorReporter, the other from a SearchParserException. A small assertion over any Iterable of SearchError serves both without depending on which collection type each getErrors() declares. It keeps containsExactly, so a second unexpected error or a different code still fails, just as it does now.

The test nodeConditionStructureAndSyntaxErrors has two unrelated halves, as its name admits. If the structural half fails, the syntax error half never runs. Once the valid query no longer needs its own reporter, nothing ties the halves together, so I make them two tests. The structural one keeps its query and its assertions on the tree, and the other keeps its query and the expected SYNTAX_PARSER code. A report then says directly which behaviour is broken.

No production code is involved, and parse and scalarCondition keep their names, parameters and return types, so any sibling test that calls them still compiles. I leave the expected conditions in the compound scalar test alone: wrapping those constructors would save little and hide the operators. The existing tests already exercise both new helpers, so I see no need for further cases; what has to hold is that every query and every expected code appears as before.

@@ -8,6 +8,7 @@
 import com.garnolor.one.metadata.scalar.ScalarTypeContainer.ScalarTypeAQLConverter;
 import com.garnolor.one.metadata.scalar.ScalarTypes;
 import com.garnolor.one.metadata.search.antlr.SearchLexer;
+import com.garnolor.one.metadata.search.antlr.SearchParser.SearchContext;
 import com.garnolor.one.metadata.search.error.ErrorCode;
 import com.garnolor.one.metadata.search.error.SearchError;
 import com.garnolor.one.metadata.search.error.SearchParserException;
@@ -37,17 +38,29 @@
         }
     };
 
-    static com.garnolor.one.metadata.search.antlr.SearchParser.SearchContext parse(String query, NodeErrorReporter reporter) {
+    static SearchContext parse(String query, NodeErrorReporter reporter) {
         var parser = new com.garnolor.one.metadata.search.antlr.SearchParser(new CommonTokenStream(new SearchLexer(CharStreams.fromString(query))));
         parser.removeErrorListeners();
         parser.addErrorListener(new ANTLRErrorListenerImpl(reporter));
         return parser.search();
     }
 
+    /**
+     * Checks for syntax errors before the tree is handed out, as a recovered tree may lack the nodes a test walks to.
+     */
+    static SearchContext parseWithoutErrors(String query) {
+        NodeErrorReporter reporter = new NodeErrorReporter();
+        SearchContext search = parse(query, reporter);
+        assertThat(reporter.getErrors()).isEmpty();
+        return search;
+    }
+
+    static void assertSingleError(Iterable<? extends SearchError> errors, ErrorCode expected) {
+        assertThat(errors).extracting(SearchError::getErrorCode).containsExactly(expected);
+    }
+
     static Search.ScalarCondition scalarCondition(String query, ScalarType<?> type) {
-        NodeErrorReporter reporter = new NodeErrorReporter();
-        var propertyCondition = parse(query, reporter).nodeConditionWithAlias().nodeCondition().simpleNodeCondition().scalarPropertyCondition();
-        assertThat(reporter.getErrors()).isEmpty();
+        var propertyCondition = parseWithoutErrors(query).nodeConditionWithAlias().nodeCondition().simpleNodeCondition().scalarPropertyCondition();
         ScalarErrorReporter scalarErrors = new ScalarErrorReporter();
         Search.ScalarCondition condition = new ScalarConditionVisitor(CONVERTERS).scalarCondition(propertyCondition.scalarCondition(), scalarErrors, type);
         assertThat(scalarErrors.getErrors()).isEmpty();
@@ -77,11 +90,9 @@
     }
 
     @Test
-    void nodeConditionStructureAndSyntaxErrors() {
-        NodeErrorReporter reporter = new NodeErrorReporter();
-        var search = parse("(name = 'x') AND NOT ($parent { columns { count(type IS NULL) > 2 } })", reporter);
-        assertThat(reporter.getErrors()).isEmpty();
-        var and = search.nodeConditionWithAlias().nodeCondition();
+    void nodeConditionStructure() {
+        var and = parseWithoutErrors("(name = 'x') AND NOT ($parent { columns { count(type IS NULL) > 2 } })")
+                .nodeConditionWithAlias().nodeCondition();
         assertThat(and.AND()).isNotNull();
         var parent = and.nodeCondition(1).nodeCondition(0).nodeCondition(0).simpleNodeCondition().singleNodeCondition();
         assertThat(parent.identifier().SYSTEM_IDENTIFIER().getText()).isEqualTo("$parent");
@@ -89,15 +100,18 @@
                 .traverseNodes().nodesCondition().simpleNodesCondition();
         assertThat(count.COUNT()).isNotNull();
         assertThat(count.nodeConditionWithAlias().nodeCondition().simpleNodeCondition().propertyNull().nullCondition().EQ_OPERATOR()).isNotNull();
+    }
 
-        NodeErrorReporter failing = new NodeErrorReporter();
-        parse("name ~ 'a' OR", failing);
-        assertThat(failing.getErrors()).extracting(SearchError::getErrorCode).containsExactly(ErrorCode.SYNTAX_PARSER);
+    @Test
+    void danglingOperatorIsReportedAsSyntaxError() {
+        NodeErrorReporter reporter = new NodeErrorReporter();
+        parse("name ~ 'a' OR", reporter);
+        assertSingleError(reporter.getErrors(), ErrorCode.SYNTAX_PARSER);
     }
 
     @Test
     void characterTheLexerCannotReadFailsTheFilter() {
         assertThatThrownBy(() -> new SearchParser(CONVERTERS).parse("! (name = 'a')", List.of(), List.of())).isInstanceOfSatisfying(SearchParserException.class,
-                failure -> assertThat(failure.getErrors()).extracting(SearchError::getErrorCode).containsExactly(ErrorCode.SYNTAX_LEXER));
+                failure -> assertSingleError(failure.getErrors(), ErrorCode.SYNTAX_LEXER));
     }
 }
